The integration test for the public-account callback and the JS-SDK config endpoint leaves too much unchecked. The only bad callback it sends has a damaged signature, never a valid one presented with a different timestamp or nonce, and whether the nonce sorts before or after the timestamp is left to chance. On the config side, only one request is made, right after the stored ticket is cleared, for a page address with a single query parameter. Please cover these cases on every run, including a repeat request and a richer address, without weakening the existing checks.

The callback test takes the token, the fixed timestamp 1700000000 and a random UUID as nonce, sorts the three as strings, joins them and hashes the result. It sends that signature once and expects echo-1 back, then sends it again with the first hex digit swapped and expects an empty body. Both requests carry the same timestamp and the same nonce, so the signature is the only thing that ever differs.

That leaves a gap in what "good signature" means. A signature is good only for the timestamp and nonce it is computed over, and nothing here sends a correct one alongside other values. A handler that hashed the token and timestamp but dropped the nonce would already fail the positive case, so the present test is not worthless. Still, the refusal half only shows that a damaged string is refused, and I want it to show as well that an intact one is refused when it belongs to another request.

The sort order is the second gap. A UUID starts with a hex digit, and 1700000000 starts with 1, so a nonce such as 5f0c… sorts after the timestamp while 0c5f… sorts before it. By my arithmetic the nonce comes first in roughly one run in eleven. A handler that joined timestamp and nonce in a fixed order instead of sorting them could therefore pass most of the time and fail now and then, which is the worst way to learn about it.

I fix this by choosing the first character: "0" plus a UUID always sorts before the timestamp, and "z" plus a UUID always sorts after it. The rest stays random, so each run still uses fresh nonces. The token comes from configuration and I do not know where it falls among the three, but it holds the same position relative to the timestamp each time, and the two nonces now cover both sides of the timestamp whatever the token is.

Take 0c5f… as the nonce with its own signature. The present lines would send it only if the UUID happened to begin that way, and would follow it with a single altered-digit request. Under the new test that nonce and signature must give echo-1 at 1700000000, an empty body at 1700000001, and an empty body at 1700000000 when the z-nonce is sent in its place. The z-nonce with its own signature must then give echo-1, so its earlier refusal cannot be put down to the nonce itself being unacceptable.

These cases need the same request and the same signing steps several times over, so writing them inline would repeat the long parameter chain for every call. I move the signing into callbackSignature and the request with its body check into expectCallbackBody. The existing test keeps both of its checks and expresses them through these two. Building the array inside callbackSignature also removes the awkward need to save the nonce before the sort moves it, since the caller now holds it in its own variable.

The config test clears the ticket entry in redis, requests one config and recomputes the signature from the ticket the stub hands out. That exercises the path where the server has to obtain a ticket. The path where it finds one already stored is never checked, although in ordinary use that is probably the common one. A value that comes back from redis altered, with quotes around it for instance, would give a wrong signature only from the second request on, and one request cannot show that.

So I add a case that clears the entry and then asks twice, each time for a new address and each time with the full signature check. It has a limit: the stub appears to give the same ticket for as long as it runs, so the case cannot tell a reused ticket from one fetched again. I accept that, because what I want to pin down is that a later response is correctly signed, not how many calls the server makes.

The address is the other thin spot. The present one is a page with a single id parameter, so the string being signed has no ampersand inside the url part and no escape. The new case sends id=<uuid>&from=menu&title=a%20b. If the server decoded that to "a b" or rewrote the ampersands, the hash would differ from the one recomputed here, while the id-only address would pass untouched. I believe the endpoint signs the string as it receives it, but whether any request filter alters the body on this path still has to be checked by running the case.

All three config cases share everything after the address is chosen, so the request and verification become expectSignedConfig, which takes the query string. The request still expects code 200 and the configured app id, and the expected hash is still built from the ticket, nonce and timestamp. I considered clearing the ticket inside that method, but then the repeat case would wipe the very entry it depends on, so each test clears it for itself. The comment about the stub's ticket has to say so, because the clearing no longer happens in the same method.

I do not assert that two configs carry different nonces or timestamps. Two requests may well fall in the same second, and nothing here states a rule about the nonce, so such a check would be guesswork. The opening comment needs its description brought into line, since it speaks of one callback test and one config test. No new imports are needed: the added code relies on Arrays, UUID and the request builders already in use.

@@ -1,9 +1,10 @@
 /*
  * Integration test for the public-account callback and the JS-SDK config endpoint, using the
- * token, app id and secret from the wechat.h5 properties. The callback test builds a signature
- * from the token, a timestamp and a nonce, and checks that only a matching signature gets echostr
- * back. The config test asks for a signed config, fetches the jsapi ticket from the stub server
- * itself, and recomputes the SHA-1 signature over the returned nonce and timestamp.
+ * token, app id and secret from the wechat.h5 properties. The callback tests build a signature
+ * from the token, a timestamp and a nonce, and check that only a matching signature gets echostr
+ * back. The config tests ask for signed configs, with and without a ticket already in redis,
+ * fetch the jsapi ticket from the stub server themselves, and recompute the SHA-1 signature over
+ * the returned nonce and timestamp.
  */
 package com.fenlerio.wechat.controller.sta;
 
@@ -56,18 +57,25 @@
     @Test
     void callbackEchoesOnlyForAGoodSignature() throws Exception
     {
-        String[] parts = { token, "1700000000", UUID.randomUUID().toString() };
-        String nonce = parts[2];
-        // Sorting token, timestamp and nonce as strings before joining fixes the order the
-        // signature is computed over; the nonce is saved first because the sort may move it.
-        Arrays.sort(parts);
-        String signature = sha1(String.join("", parts));
-        mvc.perform(get("/wx/wx/callback").param("signature", signature).param("timestamp", "1700000000")
-                .param("nonce", nonce).param("echostr", "echo-1")).andExpect(content().string("echo-1"));
+        String nonce = UUID.randomUUID().toString();
+        String signature = callbackSignature("1700000000", nonce);
+        expectCallbackBody(signature, "1700000000", nonce, "echo-1");
         // Changes only the first hex digit, keeping length and format, so the request differs only
         // in its signature; the body must then be empty.
-        mvc.perform(get("/wx/wx/callback").param("signature", (signature.startsWith("0") ? "1" : "0") + signature.substring(1)).param("timestamp", "1700000000")
-                .param("nonce", nonce).param("echostr", "echo-1")).andExpect(content().string(""));
+        expectCallbackBody((signature.startsWith("0") ? "1" : "0") + signature.substring(1), "1700000000", nonce, "");
+    }
+
+    @Test
+    void callbackSignatureHoldsOnlyForItsOwnTimestampAndNonce() throws Exception
+    {
+        // The first character decides whether the nonce sorts before or after the timestamp.
+        String before = "0" + UUID.randomUUID();
+        String after = "z" + UUID.randomUUID();
+        String signature = callbackSignature("1700000000", before);
+        expectCallbackBody(signature, "1700000000", before, "echo-1");
+        expectCallbackBody(signature, "1700000001", before, "");
+        expectCallbackBody(signature, "1700000000", after, "");
+        expectCallbackBody(callbackSignature("1700000000", after), "1700000000", after, "echo-1");
     }
 
     @Test
@@ -76,14 +84,39 @@
         // 替身每次启动发新的 ticket，先清掉上次留在 redis 里的
         redisTemplate.delete("wechat_jsapi_ticket:" + appid);
         // A random query string makes each run sign a new URL.
-        String url = "https://h5.example.com/page?id=" + UUID.randomUUID();
+        expectSignedConfig("id=" + UUID.randomUUID());
+    }
+
+    @Test
+    void configInfoIsSignedAgainWithATicketAlreadyHeld() throws Exception
+    {
+        redisTemplate.delete("wechat_jsapi_ticket:" + appid);
+        // The second request should find the ticket that the first one left in redis.
+        expectSignedConfig("id=" + UUID.randomUUID());
+        expectSignedConfig("id=" + UUID.randomUUID());
+    }
+
+    @Test
+    void configInfoSignsTheUrlExactlyAsSent() throws Exception
+    {
+        redisTemplate.delete("wechat_jsapi_ticket:" + appid);
+        // Further parameters and a percent escape must reach the signature unchanged.
+        expectSignedConfig("id=" + UUID.randomUUID() + "&from=menu&title=a%20b");
+    }
+
+    /**
+     * Requests the config for a page with the given query string and checks its signature.
+     */
+    private void expectSignedConfig(String query) throws Exception
+    {
+        String url = "https://h5.example.com/page?" + query;
         String data = mvc.perform(post("/wx/wx/config/info").contentType(MediaType.APPLICATION_JSON).content("{\"url\":\"" + url + "\"}"))
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.appId").value(appid))
                 .andReturn().getResponse().getContentAsString();
 
         String base = System.getProperty("stubs.base-url");
         // Asks the stub for an access token and then for the jsapi ticket, which is the same one
-        // the server received once its redis entry was cleared.
+        // the server holds, provided the calling test cleared the redis entry first.
         String accessToken = JsonPath.read(fetch(base + "/cgi-bin/token?grant_type=client_credential&appid=" + appid + "&secret=" + secret), "$.access_token");
         String ticket = JsonPath.read(fetch(base + "/cgi-bin/ticket/getticket?type=jsapi&access_token=" + accessToken), "$.ticket");
         // Keys appear in alphabetical order, joined with & and with the url exactly as sent,
@@ -91,6 +124,26 @@
         String plain = "jsapi_ticket=" + ticket + "&noncestr=" + JsonPath.read(data, "$.data.nonceStr") + "&timestamp="
                 + JsonPath.read(data, "$.data.timestamp") + "&url=" + url;
         assertEquals(sha1(plain), JsonPath.read(data, "$.data.signature"));
+    }
+
+    /**
+     * Sends the callback with echostr echo-1 and checks the body that comes back.
+     */
+    private void expectCallbackBody(String signature, String timestamp, String nonce, String body) throws Exception
+    {
+        mvc.perform(get("/wx/wx/callback").param("signature", signature).param("timestamp", timestamp)
+                .param("nonce", nonce).param("echostr", "echo-1")).andExpect(content().string(body));
+    }
+
+    /**
+     * Sorting token, timestamp and nonce as strings before joining fixes the order the
+     * signature is computed over.
+     */
+    private String callbackSignature(String timestamp, String nonce) throws Exception
+    {
+        String[] parts = { token, timestamp, nonce };
+        Arrays.sort(parts);
+        return sha1(String.join("", parts));
     }
 
     /**
